The surface drawn by this renderer can never cast a shadow. The shadow elevation passed to the surface is always zero, whatever the caller wants. Callers should be able to ask for a shadow elevation when they build the renderer. It should be converted through the current density like today's value. Existing construction must keep producing the flat, shadowless surface it does now.

Today `invoke` builds the styled modifier by calling `Surfaces.surface` with the shape, the background colour, `defaultColors` and a `scaledValue`. That value is always `toPx(0.0F)` on the `Density` taken from `ConfigKey.localDensity`, so the shadow argument is a fixed zero. `defaultElevation` already exists, but it only feeds `Surfaces.colorAtElevation` and tints the fill. There is no way to lift the surface visually. Every field is final and set only in the constructor, so the missing input has to come in at construction time.

I'll add a final `shadowElevation` field and a second constructor that takes it as a trailing argument after `composableLambdaInstance`. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `0.0F`, so any code that builds the renderer today compiles unchanged and still draws no shadow. In `invoke`, the density conversion then reads `this.shadowElevation` instead of the literal, and the comment above it is rewritten because "always converts 0.0F" would no longer be true.

I considered reusing `defaultElevation` for the shadow as well. That would silently give every existing renderer with a non-zero tonal elevation a shadow it never had, and it would tie two looks that designs often want apart. A separate value keeps today's output exact and lets tint and shadow vary on their own. Changing the existing constructor's parameter list was also out, since other code probably constructs this class directly.

A negative or NaN shadow elevation has no sensible meaning. I normalise it in the constructor with `shadowElevation > 0.0F ? shadowElevation : 0.0F`, which maps both negatives and NaN to zero. `Math.max` would let NaN through, so I don't use it. Zero itself goes through unchanged, and the delegating constructor relies on that.

Nothing else in `invoke` needs to move. The value is still converted through density before the surface call, and the clickable, minimum-size, node and content logic stay as they are. A test should pin down three things. A renderer built with the old constructor yields `shadowElevation == 0.0F`. A value of 4.0F is stored as 4.0F. Values of -2.0F and NaN are stored as 0.0F. For an example, take a density that probably doubles the value in `toPx`, and a renderer built with 4.0F. The present lines hand `Surfaces.surface` the result of `toPx(0.0F)`, a zero shadow. The new lines hand it `toPx(4.0F)`, about 8.0 pixels at that density. The ten-argument constructor still produces `toPx(0.0F)`.

@@ -19,8 +19,18 @@
     public final boolean checked;
     public final Function0 interactionSource;
     public final ButtonStyle composableLambdaInstance;
+    // Elevation of the cast shadow, kept apart from defaultElevation, which only tints the fill.
+    public final float shadowElevation;
 
     public ContentRenderer(Modifier modifier, CornerShape defaultShape, long color, float defaultElevation, BorderElement defaultColors, boolean enabled, SuspendLock defaultContentAlpha, boolean checked, Function0 interactionSource, ButtonStyle composableLambdaInstance) {
+        this(modifier, defaultShape, color, defaultElevation, defaultColors, enabled, defaultContentAlpha, checked, interactionSource, composableLambdaInstance, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, plus the shadow elevation of the surface. Negative and NaN
+     * values are treated as 0.0F, which draws no shadow.
+     */
+    public ContentRenderer(Modifier modifier, CornerShape defaultShape, long color, float defaultElevation, BorderElement defaultColors, boolean enabled, SuspendLock defaultContentAlpha, boolean checked, Function0 interactionSource, ButtonStyle composableLambdaInstance, float shadowElevation) {
         this.modifier = modifier;
         this.defaultShape = defaultShape;
         this.color = color;
@@ -31,6 +41,7 @@
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.composableLambdaInstance = composableLambdaInstance;
+        this.shadowElevation = shadowElevation > 0.0F ? shadowElevation : 0.0F;
     }
 
     @Override
@@ -44,9 +55,9 @@
             // The background colour is derived from both color and defaultElevation, so changing
             // either one changes the fill.
             long backgroundColor = Surfaces.colorAtElevation(this.color, defaultElevation, composer);
-            // Always converts 0.0F through the density; the result becomes the shadow elevation
-            // of Surfaces.surface.
-            float scaledValue = ((Density) composer.consume(ConfigKey.localDensity)).toPx(0.0F);
+            // Converts shadowElevation through the density; the result becomes the shadow elevation
+            // of Surfaces.surface. Renderers built without one use 0.0F and cast no shadow.
+            float scaledValue = ((Density) composer.consume(ConfigKey.localDensity)).toPx(this.shadowElevation);
             Modifier styledModifier = Surfaces.surface(baseModifier, defaultShape, backgroundColor, defaultColors, scaledValue);
             boolean checked = this.checked;
             Function0 interactionSource = this.interactionSource;
